Check mode lets several choices stay ticked, but the view still treats the question as having a single answer. Only the last touched row gets a highlighted title, rows created after the switch to check mode keep their default mode, only the last reported position can be asked for, and the answer panel can name just one correct choice. Make check mode behave as real multiple choice: every ticked title highlighted, later rows following the current mode, all ticked positions available, and feedback that handles several correct answers and says whether the selection was right. Radio questions and existing feedback must not change.

The view has a flag, isRadioMode, that decides whether one row or several can be ticked, yet much of what surrounds that flag is written for one answer. The row callback compares each index with the single position it has just received, getCheckedPosition returns a single int, and the answer panel is filled from the title at a single correctPosition. That is fine for radio questions. For check questions it means the view accepts several answers and then forgets all but one of them when it draws or reports anything.

The highlight is the most visible symptom. The recolouring loop gives native_content_main_color to the row where j equals position and course_name_text to every other row, whatever the mode, and the comment above it admits as much. Take three rows in check mode, with row 0 ticked first and row 2 ticked next. When row 2 reports, position is 2, so row 0 goes back to course_name_text although it is still ticked. The user sees two ticks and one highlighted title.

The cure is to let the mode choose the test. In radio mode I keep j == position, so the result there is exactly what it is now. In check mode I ask each row isChecked() and colour it accordingly. In the same example rows 0 and 2 both get native_content_main_color and row 1 gets course_name_text. I could use isChecked() in both modes, but radio mode has no problem to solve, and keeping the position comparison there avoids relying on the rows' state for questions that already draw correctly.

This does depend on a row already reporting its new state from isChecked() when its callback runs. That is probably so, since the callback is a checked-change notification, but it still has to be confirmed on the row class. The same check should settle whether a row also reports when it is unticked. If it does not, its title stays highlighted until the next report arrives and the loop runs again. That would be a gap in the row's notifications, not something this loop can repair.

The second gap is about order. The comment on the mode setters says only existing rows are switched and that rows added by a later setData keep their default mode, while the unchecking rule follows the flag. So a caller that selects check mode first and supplies the items afterwards gets rows in their default mode inside a view that no longer unticks the others. Calling setCheckMode() on each new row when isRadioMode is false closes that gap. I leave radio rows alone, because radio is already their default and an extra call would gain nothing. The comment then has to say that later rows take the current mode.

Next is reading the selection. The input form fragment asks isChecked(j) for one index at a time, which works but makes each caller rebuild the set. The choice question fragment passes getCheckedPosition() straight on as the chosen answer. That method must therefore keep returning mLastCheckedPosition, including -1 before the first report. I add getCheckedPositions() beside it, returning a fresh list of the ticked indexes in ascending order. With rows 0 and 2 ticked, and 2 touched last, the old method still gives 2 and the new one gives 0 and 2. With nothing ticked the list is empty, so there is no sentinel to interpret.

Feedback is the largest piece. At present the panel text is built from viewList.get(correctPosition), so a question whose right answers are rows 0 and 2 can name only one of them. I want a method that takes all the correct positions, compares them with what is ticked, marks the rows and fills the panel. I call it showCheckedResult. It reads the selection from the view itself, because the view already holds the ticks and a second argument could disagree with them.

The marking rule is short. A correct row is marked correct whether or not it was ticked, so a missed answer is revealed. A ticked row that is not correct is marked incorrect. Everything else is reset. The selection is right only if ticked and correct agree on every row, so one missed answer is enough to make it wrong. The method returns that verdict, because otherwise a caller that has just asked for the comparison would have to repeat it to decide what happens next.

Suppose the titles are Red, Green and Blue, rows 0 and 1 are ticked, and the correct positions are 0 and 2. Red is marked correct, Green incorrect and Blue correct, the method returns false, and the panel receives "Red, Blue" as its answer. Through the present path the panel can be given only "Red" or only "Blue". If rows 0 and 2 are ticked instead, both are marked correct, Green is reset, the panel is hidden and the result is true.

The ticked positions have to be collected before any row is marked. The loop calls setCorrect(), setIncorrect() and reset() on the rows, and I should not assume that those leave the tick alone; reset() in particular might clear it. Taking the list first makes the comparison independent of that. It does mean that what getCheckedPositions() returns after feedback depends on how the rows behave, so a caller that wants to store the answer should read it before showing the result.

A few inputs need a defined outcome. Correct positions outside the row range match no row, so they neither name a title nor count against the user. Repeated positions are harmless because the test is contains. If ticks are wrong but no correct position matches a row, there is no title to show, so the panel is hidden instead of ending in an empty answer, and the method still returns false. An empty correct list with nothing ticked counts as right.

The panel itself should look the same for one answer and for several, so I move its colours, its string and its bold span into a private showCorrectAnswer that takes the answer text. The existing single-answer path passes the same title it uses today and gets the same panel. Copying those lines into the new method would leave two places to keep in step. The comment on init, which names setIncorrectChoicePositionWithCorrectAnswer as the only way to show the panel, must also mention the new route.

I keep the bold span starting at character 25. It is a fragile constant, since it depends on how much text precedes the answer in the formatted string, but that same string is used for both paths, so joined titles begin where a single title does. Deriving the start from the text could shift the bold range that single-answer questions show now, and that is a separate decision. The comment beside it keeps the warning.

Tests should pin both modes. In check mode, ticking two rows should leave both titles highlighted and both indexes in the list; in radio mode, ticking a second row should highlight only that one. Choosing check mode before setData should give rows that behave as check rows. For feedback I would cover an exact match, a missed answer, an extra tick and a correct position past the end, checking the returned value and the panel's visibility each time. One more case should confirm that the single-answer panel text and its bold range are the same as before.

@@ -86,6 +86,9 @@
             NativeContentChoiceItem item = choiceItems.get(i);
             TitleChoiceView view = new TitleChoiceView(getContext());
             view.setTitle(item.label);
+            if (!isRadioMode) {
+                view.setCheckMode();
+            }
 
             if (i == choiceItems.size() - 1) {
                 //hide bottom line for last item
@@ -108,10 +111,10 @@
                 if (mOnChoiceQuestionListener != null) {
                     mOnChoiceQuestionListener.onChoiceChanged(position);
                 }
-                // This runs in both modes, so in check mode only the last touched row is
-                // highlighted even while other rows stay checked.
+                // Radio mode highlights the row that has just reported; check mode highlights
+                // every row that is checked at this moment.
                 for (int j = 0; j < viewList.size(); j++) {
-                    if (j == position) {
+                    if (isRadioMode ? j == position : viewList.get(j).isChecked()) {
                         viewList.get(j).setTitleColor(R.color.native_content_main_color);
                     } else {
                         viewList.get(j).setTitleColor(R.color.course_name_text);
@@ -179,78 +182,137 @@
         if (correctPosition >= viewList.size()) {
             return;
         }
+        showCorrectAnswer(viewList.get(correctPosition).mTitleTextView.getText().toString());
+    }
+
+    /**
+     * Compares the checked rows with correctPositions and marks every row. Correct rows are marked
+     * even if they were not checked. The answer panel lists all correct titles when the selection
+     * is wrong and is hidden otherwise. Positions that match no row are ignored.
+     *
+     * @return true if exactly the correct rows were checked
+     */
+    public boolean showCheckedResult(List<Integer> correctPositions) {
+        // Taken before marking, so the comparison does not depend on what marking does to a row.
+        List<Integer> checkedPositions = getCheckedPositions();
+        StringBuilder correctTitles = new StringBuilder();
+        boolean isAllCorrect = true;
+        for (int i = 0; i < viewList.size(); i++) {
+            TitleChoiceView view = viewList.get(i);
+            boolean isChecked = checkedPositions.contains(i);
+            boolean isCorrect = correctPositions.contains(i);
+            if (isCorrect) {
+                view.setCorrect();
+                if (correctTitles.length() > 0) {
+                    correctTitles.append(", ");
+                }
+                correctTitles.append(view.mTitleTextView.getText());
+            } else if (isChecked) {
+                view.setIncorrect();
+            } else {
+                view.reset();
+            }
+            if (isChecked != isCorrect) {
+                isAllCorrect = false;
+            }
+        }
+        if (isAllCorrect || correctTitles.length() == 0) {
+            mLayoutAnswer.setVisibility(GONE);
+        } else {
+            showCorrectAnswer(correctTitles.toString());
+        }
+        return isAllCorrect;
+    }
+
+    public void resetMode() {
+        mLayoutAnswer.setVisibility(GONE);
+        for (int i = 0; i < viewList.size(); i++) {
+            TitleChoiceView view = viewList.get(i);
+            view.reset();
+        }
+    }
+
+    public int getCheckedPosition() {
+        return mLastCheckedPosition;
+    }
+
+    /**
+     * Returns the positions of all rows checked now, in ascending order; the list is empty if no
+     * row is checked.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> checkedPositions = new ArrayList<>();
+        for (int i = 0; i < viewList.size(); i++) {
+            if (viewList.get(i).isChecked()) {
+                checkedPositions.add(i);
+            }
+        }
+        return checkedPositions;
+    }
+
+
+    /**
+     * The flag goes only to the choice rows; super is not called, so the frame itself keeps its
+     * own enabled state.
+     */
+    @Override
+    public void setEnabled(boolean isEnabled) {
+        for (TitleChoiceView view : viewList) {
+            view.setEnabled(isEnabled);
+        }
+    }
+
+    /**
+     * Existing rows are switched at once; rows added by a later setData take the mode that is
+     * current at that time.
+     */
+    public void setRadioMode() {
+        isRadioMode = true;
+        for (TitleChoiceView view : viewList) {
+            view.setRadioMode();
+        }
+    }
+
+    public void setCheckMode() {
+        isRadioMode = false;
+        for (TitleChoiceView view : viewList) {
+            view.setCheckMode();
+        }
+    }
+
+
+    public boolean isRadioMode() {
+        return isRadioMode;
+    }
+
+    public void setOnChoiceQuestionListener(OnChoiceQuestionListener l) {
+        mOnChoiceQuestionListener = l;
+    }
+
+    public TextView getTextView() {
+        return mTitleTextView;
+    }
+
+    /**
+     * Shows the answer panel with the given text as the correct answer.
+     */
+    private void showCorrectAnswer(String correctAnswer) {
         mLayoutAnswer.setVisibility(VISIBLE);
         mAnswerText.setTextColor(ContextCompat.getColor(getContext(), R.color.native_content_incorrect_answer));
         mLayoutAnswer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.native_content_incorrect_bg));
         SpannableStringBuilder sb = new SpannableStringBuilder
-                (getContext().getString(R.string.native_content_choice_question_incorrect,
-                        viewList.get(correctPosition).mTitleTextView.getText().toString()));
+                (getContext().getString(R.string.native_content_choice_question_incorrect, correctAnswer));
 
         // Bold covers character 25 through the end, so what gets bolded depends on how much text
-        // precedes the choice title in the formatted string.
+        // precedes the answer in the formatted string.
         final StyleSpan bss = new StyleSpan(Typeface.BOLD);
         sb.setSpan(bss, 25, sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         mAnswerText.setText(sb);
     }
 
-    public void resetMode() {
-        mLayoutAnswer.setVisibility(GONE);
-        for (int i = 0; i < viewList.size(); i++) {
-            TitleChoiceView view = viewList.get(i);
-            view.reset();
-        }
-    }
-
-    public int getCheckedPosition() {
-        return mLastCheckedPosition;
-    }
-
-
-    /**
-     * The flag goes only to the choice rows; super is not called, so the frame itself keeps its
-     * own enabled state.
-     */
-    @Override
-    public void setEnabled(boolean isEnabled) {
-        for (TitleChoiceView view : viewList) {
-            view.setEnabled(isEnabled);
-        }
-    }
-
-    /**
-     * Only rows that already exist are switched; rows added by a later setData keep their default
-     * mode, while the unchecking rule still follows this flag.
-     */
-    public void setRadioMode() {
-        isRadioMode = true;
-        for (TitleChoiceView view : viewList) {
-            view.setRadioMode();
-        }
-    }
-
-    public void setCheckMode() {
-        isRadioMode = false;
-        for (TitleChoiceView view : viewList) {
-            view.setCheckMode();
-        }
-    }
-
-
-    public boolean isRadioMode() {
-        return isRadioMode;
-    }
-
-    public void setOnChoiceQuestionListener(OnChoiceQuestionListener l) {
-        mOnChoiceQuestionListener = l;
-    }
-
-    public TextView getTextView() {
-        return mTitleTextView;
-    }
-
     /**
      * Binding must follow inflation so the fields resolve. The answer panel starts hidden and only
-     * setIncorrectChoicePositionWithCorrectAnswer shows it.
+     * setIncorrectChoicePositionWithCorrectAnswer and showCheckedResult show it.
      */
     private void init() {
         inflate(getContext(), R.layout.view_choice_question, this);
